ScreenLambda2 handles wiring mistakes badly. Its documentation says twelve pieces exist, yet any number outside them, 12 or -1 for instance, quietly composes the top-bar icon button. A kind paired with the wrong receiver scope does fail, but with a bare ClassCastException that mentions neither the kind nor the piece. Unknown kinds should be refused with an IllegalArgumentException as soon as the object is constructed. A wrong scope should still raise ClassCastException, with a message giving the kind, what it composes, the expected scope and the actual type. Valid pairings and null receivers must behave as they do now.

The whole meaning of a ScreenLambda2 hangs on one integer. The kind picks the branch, and it also fixes which scope type the first argument of invoke is cast to. Nothing in the type system ties the two together, since invoke takes plain Objects. A wrong number, or a right number handed to the wrong container, therefore compiles without complaint and only shows itself at run time.

There are two separate ways to get this wrong, and today they fare differently. The first is a number that belongs to no piece. The last branch is labelled default, and its comment says outright that any kind other than 0 to 10 lands there. So 11, the real top-bar button, shares its body with 12, 57 and -1.

Take kind 12 as an example. Under the present lines the constructor stores it, and invoke falls to default. With a RowScope receiver it composes an icon button around a StateSetter2 that holds the caller's state. Nothing fails. The screen shows a button nobody asked for, and pressing it probably writes to a state that was meant for something else. That is worse than a crash, because nothing points back to the wrong number.

The second mistake is a valid kind with the wrong scope. With kind 0 and, say, a String as receiver, the cast to LazyItemScope throws. The runtime's text names the two classes at best. It does not say that kind 0 was in play or that this is the loading item. Since every piece goes through the same invoke method, the stack trace gives a class, a method and a line number, and the reader has to map that line back to a kind by hand.

For unknown kinds I want the failure in the constructor. That is where the wrong number is written, so the top of the stack trace is next to the mistake. Waiting for invoke would move it into composition, where the frames belong mostly to the runtime. The type is IllegalArgumentException, and for 12 the message reads "Unknown ScreenLambda2 kind 12, expected 0 to 11". The bounds are inclusive at both ends, so 0 and 11 pass, while -1 and 12 are refused.

This is the one place where something that used to run stops running, so it deserves a check. The callers I know of construct kinds 3, 4, 6, 7, 8, 9 and 11, all inside the range, and the top-bar menu button uses exactly 11. Other screens probably cover the remaining numbers, but a search for constructions with anything above 11 still has to be done before this goes in. The class comment speaks of twelve pieces, so such a call would be a mistake already.

For the scope I keep ClassCastException. The documentation of kind already promises it, and anything that catches it should go on working. Only the message gets better. Kind 0 with a String now reports that ScreenLambda2 kind 0 (loading item) needs a receiver of the full LazyItemScope name but got java.lang.String. That is enough to find the wrong pairing without opening the class.

The obvious alternative is to guard each cast inside its own branch. That means twelve near-identical guards, with the cast and its message drifting apart over time. One check ahead of the switch covers every kind and leaves the bodies as they are. The price is a small table from kind to scope type that must agree with the casts, plus one from kind to a short name. Catching the ClassCastException around the switch would be shorter still, but it would also swallow casts that fail deeper in a body, such as a state value of the wrong type, and blame the receiver for them.

Null needs care. A cast lets null through, and the branch then reports it through Intrinsics.checkNotNullParameter with the name of the lambda receiver, for instance "$this$CenterAlignedTopAppBar" for kind 11. The new check has to let null pass, otherwise I would replace a specific, existing report with a different one. So it tests for a non-null receiver first and only then asks isInstance, which accepts exactly the non-null objects the cast would accept.

The state has the same kind of pairing rule, since its documentation says the held value must match the kind. I leave that alone. Checking the value in the constructor would mean calling getValue there, and because these objects are built while the surrounding screen composes, that read would probably subscribe the whole caller to the state and make it recompose on every change. Checking it at the top of invoke would add reads for pieces that only pass the state on, like the top-bar button. A note on the constructor records why the state is only stored.

With the range guarded, the last branch can carry its real label, 11. The compiler still needs the switch to end in something, so default becomes an IllegalStateException saying the kind has no branch. It cannot be reached today. It matters when someone raises the upper bound for a new piece and forgets the body, where the old fall-through would have drawn the icon button again.

That future case also shapes the scope table. If a kind has no entry, the table answers Object, which every non-null receiver satisfies, so the check steps aside. A missing body is then reported by the default branch, and a body that exists but lacks a table entry still runs, protected by its own cast as before. Throwing from the table instead would hide the more useful message and would make a forgotten description break a working piece.

A few comments turn false and have to follow. The documentation of kind says any other value composes the top-bar button, and the branch comment says the same. Both need to describe the refusal and the plain kind 11. The class comment gains a sentence on the two failures. The signature of the constructor, the public fields and invoke itself stay as they are, so code that passes a valid kind compiles and runs unchanged. The extra cost per call is one small switch and one isInstance test.

Tests should pin both edges: kinds 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the number in the message. For each of the twelve kinds, a receiver of a foreign type should give a ClassCastException that contains the kind and the foreign class name. The scope table deserves the most attention, because a wrong entry would reject a correct pairing. So each kind should also be invoked once with its proper scope and get past the check. Last, a null receiver with a changed value of 0 should still fail in checkNotNullParameter and not with the new text.

@@ -6,6 +6,8 @@
  * loading, install and save or share buttons, as a Number for a countdown, and as a String for the
  * log source, the clear button and the empty-list message. Where a branch needs a click handler,
  * it is built on first composition, stored with updateRememberedValue and reused afterwards.
+ * The constructor refuses a kind outside the twelve, and invoke refuses a receiver of the wrong
+ * scope type before any branch runs, with a message that names the kind and its piece.
  */
 package app.ui4;
 
@@ -59,11 +61,14 @@
 import kotlin.Unit;
 
 public final class ScreenLambda2 implements Function3 {
+    /** Highest kind that has a branch in invoke; the lowest is 0. */
+    private static final int LAST_KIND = 11;
+
     /**
-     * Chooses the branch: 0 to 10 each have their own body, and any other value composes the
-     * top-bar icon button. It also fixes the receiver type that o1 is cast to (lazy item, row,
-     * column or grid item scope), so pairing a kind with the wrong scope throws
-     * ClassCastException.
+     * Chooses the branch: 0 to LAST_KIND each have their own body, and the constructor refuses any
+     * other value. It also fixes the receiver type that o1 is cast to (lazy item, row, column or
+     * grid item scope), so pairing a kind with the wrong scope throws a ClassCastException that
+     * names the kind, its piece, the expected scope and the actual type.
      */
     public final int kind;
     /**
@@ -72,13 +77,25 @@
      */
     public final MutableState state;
 
+    /**
+     * Refuses an unknown kind here, next to the call that passes it, and not later during
+     * composition. The state is only stored: reading its value here could subscribe the caller's
+     * composition to it.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
+     */
     public ScreenLambda2(int kind, MutableState state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenLambda2 kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
+        checkReceiver(o1);
         switch (kind) {
             case 0:
                 {
@@ -398,16 +415,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 11:
                 {
                     RowScope scope = (RowScope) o1;
                     ComposerImpl composer = (ComposerImpl) o2;
                     int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Any kind other than 0 to 10 lands here: a top-bar icon button whose
-                        // StateSetter2, built once with the held state, is remembered without
-                        // keys; its icon content comes from getSettingsTopBarSlot.
+                        // A top-bar icon button whose StateSetter2, built once with the held
+                        // state, is remembered without keys; its icon content comes from
+                        // getSettingsTopBarSlot.
                         Object onClick = composer.rememberedValue();
                         if (onClick == ComposerCompanion.Empty) {
                             onClick = new StateSetter2(17, state);
@@ -419,6 +436,80 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only if
+                // LAST_KIND is raised without a branch for the new kind.
+                throw new IllegalStateException("ScreenLambda2 kind " + kind + " has no branch");
+        }
+    }
+
+    /**
+     * Checks, before any branch casts it, that the receiver is the scope this kind is written for.
+     * Null passes, because each branch reports it through checkNotNullParameter.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = receiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("ScreenLambda2 kind " + kind + " (" + describeKind()
+                    + ") needs a receiver of type " + expected.getName() + " but got "
+                    + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The scope type that the branch for this kind casts o1 to. A kind without an entry gives
+     * Object, so that the check lets it through to invoke.
+     */
+    private Class<?> receiverType() {
+        switch (kind) {
+            case 0:
+            case 10:
+                return LazyItemScope.class;
+            case 2:
+                return ColumnScope.class;
+            case 5:
+                return LazyGridItemScope.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return RowScope.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Short name of the piece this kind composes, for error messages only. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "loading item";
+            case 1:
+                return "countdown button label";
+            case 2:
+                return "log source card";
+            case 3:
+                return "install button label";
+            case 4:
+                return "clear text button";
+            case 5:
+                return "grid surface item";
+            case 6:
+            case 8:
+                return "save button label";
+            case 7:
+            case 9:
+                return "share button label";
+            case 10:
+                return "empty settings message";
+            case 11:
+                return "top-bar icon button";
+            default:
+                return "unnamed piece";
         }
     }
 }
